A RoundRect can describe its edges and corner radii, but it cannot say whether a point lies inside the rounded shape. Every caller that needs hit testing has to unpack the corner radii and do the ellipse maths itself, which is easy to get wrong at the corners. It is just as easy to get wrong when radii are too large for their edge. Add a point-containment check, `contains(x, y)`, that follows the rounded corners and shrinks oversized radii the way they would be drawn. Also add `getWidth()` and `getHeight()`. `toString`, `equals` and `hashCode` must keep their current results.

Today the class is a value holder. It has four float edges and four packed long corner radii, plus equals, hashCode and a toString that picks the shortest description. No method answers a geometric question about the shape, even though that is the main reason to keep a rounded rectangle around. The only place that unpacks a radius is toString. It takes the x half from the high 32 bits with `(int) (topLeft >> 32)` and the y half from the low 32 bits with `topLeft & 4294967295L`, each passed through `Float.intBitsToFloat`. A caller that wants to test a point has to repeat that bit layout, so the layout leaks out of the class.

The first step is to give the unpacking a name inside the class. I add two private static helpers, `radiusX` and `radiusY`, that hold exactly the expressions toString uses now. I move the comment about the packing onto them. I then point toString's elliptical and circular branches at the helpers. The printed text does not change: the same floats go to `Layout.format` in the same order, and the `!(a == b)` check for the elliptical case stays as it is. With this, containment and toString cannot disagree about which half is x.

Alongside this I add `getWidth()` and `getHeight()` as `right - left` and `bottom - top`. The containment logic needs both to scale radii. Callers will want them too, and they are plain subtractions that return a negative value when the edges are inverted. They make no attempt to normalise.

`contains(float x, float y)` first rejects points outside the bounding box. I use a half-open box: left and top are inclusive, right and bottom exclusive. That way two rectangles sharing an edge do not both claim a point on it. I write the test as `!(x >= left && x < right && y >= top && y < bottom)` rather than the more obvious `x < left || x >= right ...`. The reason is NaN. With the `||` form, a NaN edge makes every comparison false and the point slips through. With the negated `&&` form, a NaN edge or coordinate gives false. The same form also returns false for inverted edges, because no x can satisfy `x >= left && x < right` when right is less than left.

Next come the corners. A corner's radii can be larger than the edge they sit on, for example 80 on both top corners of a rectangle 100 wide. The shape as drawn then shrinks every radius by one common factor until each pair on an edge fits. I compute that factor in `radiiScale`. It takes the minimum of `edge / (r1 + r2)` over the four edges, using x radii on the top and bottom edges and y radii on the left and right edges. It only considers a pair whose sum is positive and exceeds the edge. In the example the top pair sums to 160 against a width of 100, so every radius is multiplied by 0.625. I considered scaling each corner on its own, but that changes the shape's proportions and matches no renderer. One shared factor is the usual rule.

Each corner is then tested by one helper, `insideCorner`. It takes the corner point, its packed radius, the scale, and two signs, `dirX` and `dirY`, that point from the corner into the rectangle. Sharing one helper means the four corners cannot drift apart through copy-paste sign mistakes. The helper scales both radii. If either radius is not strictly positive, it treats the corner as square and accepts the point; `!(rx > 0.0f)` also treats NaN as square. Otherwise it normalises the offset from the ellipse centre, which sits at `corner + dir * r`. A point lies in the corner's box only if its offset points back toward the corner on both axes, that is when both `dx * dirX` and `dy * dirY` are negative. Anything else is accepted, since the bounding-box test has already covered it. Inside the corner box the point is accepted when `dx * dx + dy * dy <= 1`, so points exactly on the arc count as inside.

Here are two examples for a 0, 0, 100, 100 rectangle with every radius 10 on both axes. Today neither has an answer without outside code. Under the new code the point (1, 1) passes the box test, and the scale is 1 because 20 does not exceed 100. At the top-left corner, dx and dy are both (1 - 10) / 10 = -0.9, so the sum of squares is 1.62 and the point is rejected. The point (5, 50) has dy = 40 / 10 = 4 at the top-left corner, which is not negative, so that corner accepts it. The bottom-left corner likewise gives a non-negative `dy * dirY`, the two right corners give a non-negative `dx * dirX`, and the result is true.

equals and hashCode do not change. The new methods derive their results from fields that already exist, and nothing new is stored. I extend the header comment with a sentence on containment so the class summary stays accurate.

A test should pin down several cases. Points just inside and just outside a corner arc should be covered, as should a point exactly on the arc. It should check that a point on right or bottom is excluded while a point on left or top is included. An elliptical corner, where x and y radii differ, should be covered. It should include a rectangle whose radii overflow its width, and check that a point outside the scaled arc but inside the unscaled one is rejected. Zero or NaN radii should behave as square corners. NaN edges and inverted edges should always return false. Finally, a regression check should confirm that toString output is unchanged for the circular, elliptical and mixed-corner cases.

@@ -4,6 +4,8 @@
  * Corners are compared through CornerRadius.radiusEquals. hashCode folds all eight fields.
  * toString prints the shortest form that fits: a single radius when all corners match and are
  * circular, x and y when they match but are elliptical, and all four corners otherwise.
+ * contains tests a point against the rounded outline, shrinking radii that overflow an edge by
+ * one common factor the way they would be drawn.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
+    }
+
+    // Negative when the edges are inverted; no normalisation is applied.
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -60,6 +71,49 @@
                                         Float.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    // The box is half-open: left and top are inside, right and bottom are not. NaN or inverted
+    // edges make every point fall outside.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        return insideCorner(x, y, this.left, this.top, this.topLeftRadius, scale, 1.0f, 1.0f)
+                && insideCorner(x, y, this.right, this.top, this.topRightRadius, scale, -1.0f, 1.0f)
+                && insideCorner(x, y, this.right, this.bottom, this.bottomRightRadius, scale, -1.0f, -1.0f)
+                && insideCorner(x, y, this.left, this.bottom, this.bottomLeftRadius, scale, 1.0f, -1.0f);
+    }
+
+    // Radii whose sum exceeds an edge are all shrunk by the smallest such edge / sum ratio.
+    private float radiiScale() {
+        float scale = 1.0f;
+        scale = minScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), getWidth());
+        scale = minScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), getHeight());
+        scale = minScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), getWidth());
+        scale = minScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), getHeight());
+        return scale;
+    }
+
+    private static float minScale(float scale, float radii, float limit) {
+        return radii > limit && radii > 0.0f ? Math.min(scale, limit / radii) : scale;
+    }
+
+    // dirX and dirY point from the corner towards the inside of the rectangle.
+    private static boolean insideCorner(float x, float y, float cornerX, float cornerY, long radius, float scale, float dirX, float dirY) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (!(rx > 0.0f) || !(ry > 0.0f)) {
+            return true;
+        }
+        float dx = (x - (cornerX + dirX * rx)) / rx;
+        float dy = (y - (cornerY + dirY * ry)) / ry;
+        // Only points past the ellipse centre towards the corner on both axes lie in its box.
+        if (dx * dirX >= 0.0f || dy * dirY >= 0.0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
     @Override
     public final String toString() {
         String rect = Layout.format(this.left) + ", " + Layout.format(this.top) + ", " + Layout.format(this.right) + ", " + Layout.format(this.bottom);
@@ -70,16 +124,15 @@
         // bottomLeft prove that all four corners share one radius.
         if (CornerRadius.radiusEquals(topLeft, topRight)) {
             if (CornerRadius.radiusEquals(topRight, bottomRight) && CornerRadius.radiusEquals(bottomRight, this.bottomLeftRadius)) {
-                // the radius packs x in the high and y in the low 32 bits
-                if (!(Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L)))) {
-                    StringBuilder elliptical = StringUtils.builder5("RoundRect(rect=", rect, ", x=", Layout.format(Float.intBitsToFloat((int) (topLeft >> 32))), ", y=");
-                    elliptical.append(Layout.format(Float.intBitsToFloat((int) (topLeft & 4294967295L))));
+                if (!(radiusX(topLeft) == radiusY(topLeft))) {
+                    StringBuilder elliptical = StringUtils.builder5("RoundRect(rect=", rect, ", x=", Layout.format(radiusX(topLeft)), ", y=");
+                    elliptical.append(Layout.format(radiusY(topLeft)));
                     elliptical.append(')');
                     return elliptical.toString();
                 }
                 // This is the circular case: x equals y, so only the x half is printed as the
                 // radius.
-                return StringUtils.concat5("RoundRect(rect=", rect, ", radius=", Layout.format(Float.intBitsToFloat((int) (topLeft >> 32))), ")");
+                return StringUtils.concat5("RoundRect(rect=", rect, ", radius=", Layout.format(radiusX(topLeft)), ")");
             }
         }
         // Control reaches here when any corner differs, and then each corner is printed in full.
@@ -93,4 +146,13 @@
         corners.append(')');
         return corners.toString();
     }
+
+    // the radius packs x in the high and y in the low 32 bits
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
